Typed toasts (hint, error and success icons) and tips can only appear at bottom centre with a y offset of 100, while plain text toasts can already be placed anywhere through showToastAt. Screens where the keyboard or a dialog covers the bottom need typed toasts and tips elsewhere, with the same icons and the same tip replacement.

Today `show` builds the toast, fills `tv_content`, sets or hides the icon by type, and then hard-codes `setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100)`. `showTip` cancels the current tip and calls `show` with type 0, so it inherits the same fixed placement. Only the text-only path has a positioned variant, `showToastAt`. A caller who wants an error toast near the top has no option except dropping the icon and using `showToastAt`.

I want the placement to be a parameter of the existing logic, not a second copy of it. The body of `show` becomes `showAt(context, info, type, gravity, offsetX, offsetY)`, and `show` delegates to it with the current bottom-centre, 0, 100 values. This mirrors how `showToast` already delegates to `showToastAt`. Tips get the same treatment. `showTipAt` cancels the current tip and calls `showAt` with type 0, and `showTip` delegates to it with the default placement. I considered letting callers move a toast after `show` returns, but `show` returns nothing and the toast has already been shown by then, so placement has to come in as an argument.

Behaviour for existing callers stays the same. `show(ctx, "短信验证码错误", 2)` still shows the error icon at bottom centre with offset 0, 100. `showTip(ctx, "请先勾选协议")` still cancels the previous tip first and shows the new one at the same spot. With the new entry point, `showAt(ctx, "授权失败", 2, Gravity.TOP | Gravity.CENTER, 0, 200)` shows the error icon at the top with a y offset of 200. A positioned tip is still stored in `tip` because the type-0 check sits inside `showAt`. So `cancelToast` reaches it, and a later `showTip` replaces it wherever it was placed.

The null guard on context and info stays at the top of `showAt`, so both paths keep it. `showTipAt` still calls `cancelToast` before that guard, exactly as `showTip` does today. A test should check that `show` and `showAt` with the default values give the same gravity and offsets, and that a tip shown through `showTipAt` is cancelled by the next `showTip`.

@@ -63,6 +63,14 @@
 	private static ToastBuilder tip;
 
 	public static void show(Context context, String info, int type) {
+		// Default placement: bottom centre with a y offset of 100, as in showToast.
+		showAt(context, info, type, Gravity.BOTTOM | Gravity.CENTER, 0, 100);
+	}
+
+	/**
+	 * Like show, but placed at the given gravity and offsets.
+	 */
+	public static void showAt(Context context, String info, int type, int gravity, int offsetX, int offsetY) {
 		if (context == null || info == null) return;
 		ToastBuilder toast = ToastFactory.createToast(context);
 		View view = toast.getView();
@@ -76,15 +84,19 @@
 			icon.setVisibility(typed ? View.VISIBLE : View.GONE);
 			if (typed) icon.setImageResource(ResourceHelper.lookupResId(context, "drawable", TYPE_ICONS[type - 1]));
 		}
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100).show();
+		toast.setGravity(gravity, offsetX, offsetY).show();
 		// Only type 0 is remembered, so cancelToast reaches the last tip shown.
 		if (type == 0) tip = toast;
 	}
 
 	public static void showTip(Context context, String info) {
-		// Cancelling first keeps at most one tip from showTip on screen.
+		showTipAt(context, info, Gravity.BOTTOM | Gravity.CENTER, 0, 100);
+	}
+
+	public static void showTipAt(Context context, String info, int gravity, int offsetX, int offsetY) {
+		// Cancelling first keeps at most one tip from showTip or showTipAt on screen.
 		cancelToast();
-		show(context, info, 0);
+		showAt(context, info, 0, gravity, offsetX, offsetY);
 	}
 
 	public static void cancelToast() {
